The section monitor's list of the PIDs it filters can drift away from the PID map it shares with the extractor. If a filter is removed and added again from two threads, it can stay active with no record of it. Removing a PID the monitor never registered also drops whatever reader sits there. The list and map should always agree, and a removal should only touch the monitor's own filters.

Both methods change two things that belong together: the shared `filters` map and the monitor's own `filterIds` list. Only the map change happens while the extractor's lock is held. `filterIds` is read and changed after the try block has closed, so another thread can get in between the two steps. `removeSectionFilter` also deletes the PID from the map without first asking whether `filterIds` holds it, although other components probably register their readers in the same map.

Take PID 16, present in both places, with one thread removing it while another adds it. The remover deletes 16 from the map and releases the lock. The adder puts its new reader, sees that `filterIds` still contains 16 and adds nothing. The remover then takes 16 out of `filterIds`. The map now has a live reader for 16 that the list does not know about, and any cleanup that goes by the list will miss it. With both steps under the lock, either the removal finishes first and the add records 16 again, or the add finishes first and the removal clears both. The second fault needs no race. If `filterIds` holds 20 and 18 and 17 is removed, the present code deletes whatever reader is mapped at 17 and leaves the list as it was. In future that reader stays.

I move the list update into the existing try block instead of making `filterIds` a synchronized or concurrent collection. Such a collection would make each list call safe on its own, but the gap between map and list would remain, and that gap is the actual problem. The lock is already passed in and is the one that guards the map, so no new lock or ordering question arises. For removal, `filterIds.remove(Integer.valueOf(pid))` already reports whether the PID was there, so it can serve as the ownership check before the map is touched. The boxing has to stay, because a plain int would select removal by index.

A caller will notice one difference: removing an unrecorded PID now does nothing and no longer logs a removal. `DvbSiMonitor` removes 16 and 17 through this method. It adds 16 through `addSectionFilter` and probably 17 as well, which I still have to check. It also logs the same removal text itself, so it probably has a cleanup path of its own, and I want to confirm that this path holds the lock when it goes through `filterIds`. Returning from inside the try block is safe, since the lock resource is closed on that path too. Adding over a PID someone else already uses still replaces that reader, as it does now.

A test should pin down that adding 16 twice records it once, that removing it clears both map and list, and that removing 17 when it was never added leaves a reader placed directly in the map untouched. A further case can hold the lock from a second thread and check that a pending add changes neither the map nor the list until the lock is released.

@@ -43,22 +43,33 @@
         logger.i("PSI done");
     }
 
+    /**
+     * Puts the reader in the PID map and records the PID as this monitor's. Both happen under the
+     * lock, so that the map and filterIds cannot disagree when another thread removes the PID.
+     */
     public void addSectionFilter(SparseArray<TsPayloadReader> filters, ReentrantLock lock, int pid,
                                  SectionReader reader) {
         try (CloseableLock ignored = CloseableLock.lock(lock)) {
             filters.put(pid, reader);
-        }
-        if (!filterIds.contains(pid)) {
-            filterIds.add(pid);
+            if (!filterIds.contains(pid)) {
+                filterIds.add(pid);
+            }
         }
         logger.i("Add section filter(0x%x)", pid);
     }
 
+    /**
+     * Takes a section filter of this monitor out of the PID map. A PID that this monitor did not
+     * add is left alone: its reader belongs to another user of the shared map.
+     */
     public void removeSectionFilter(SparseArray<TsPayloadReader> filters, ReentrantLock lock, int pid) {
         try (CloseableLock ignored = CloseableLock.lock(lock)) {
+            // Boxed, to remove the PID itself and not the entry at that index.
+            if (!filterIds.remove(Integer.valueOf(pid))) {
+                return;
+            }
             filters.delete(pid);
         }
-        filterIds.remove(Integer.valueOf(pid));
         logger.i("Remove section filter(0x%x)", pid);
     }
 
